When a row of this layout does not match what the binding expects, most failures come out as bare exceptions with no hint of what went wrong. A child view with the right ID but a different widget type fails with a generic ClassCastException. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent true but no parent fails with an NPE that carries no message at all. Each of these should still fail with the same exception type, but with a message naming the offending view or argument, so layout mistakes are quick to track down.

Today bind looks up each corner view with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. That method is generic in its return type, so the assignment hides a cast. When a corner exists but has been swapped in the XML for a different widget, the hidden cast throws a ClassCastException. Its message names only the two classes involved and nothing about which of the four IDs was at fault. The missing-view path already does better, because it turns the failing id into a resource name.

The root has the same weakness. The return statement casts rootView to ConstraintLayout. If someone changes the row's root to another layout, the error that comes out does not mention this row or the layout at all. In inflate, when attachToParent is true and parent is null, the inflater call succeeds, because attachToRoot is always false there. The failure then comes at parent.addView as an NPE with no message, which looks like a bug inside the binding rather than a wrong argument.

I want every failure to keep its current type and its current point of failure, and only to gain a readable message. Callers such as the Epoxy model's bind receive a binding and use its four fields directly. Nothing should change for them when the layout is correct. Keeping NullPointerException for the missing parent and ClassCastException for the wrong types means any code that catches these today still catches them.

For the corners I fetch each view as a plain View through the same findChildViewById call, with the type parameter simply inferred as View. I keep the existing null check and break to missingId, then pass the view to a small private helper. The helper checks instanceof AppCompatImageView and either returns the cast view or throws a ClassCastException. The message gives the resource name of the id, the actual class and the expected class. I could write the instanceof check four times inline, but the helper keeps bind's shape readable and puts the message text in one place. I also considered checking the root's type before any lookup. That would change which exception wins when a row is both missing a corner and has the wrong root, so the root check stays where the cast is today, just before construction.

Order matters here. Under the present lines a wrong-typed corner throws at its own assignment. That happens after the earlier lookups succeed and before the later ones run. A null never fails the cast, so a missing view always reaches its break. The new lines do lookup, null check, then type check for each corner in the same sequence. So for any layout the first failure found is the same one as before, and only its message differs.

As an example, take a row where imageViewTopLeft has become a TextView. Today the first two lookups pass, and the third assignment throws a ClassCastException from the runtime naming TextView and AppCompatImageView. With the new lines the third lookup returns the TextView, it is not null, and the helper throws a ClassCastException. The message reads "View with ID: " followed by the resource name of R.id.imageViewTopLeft, then that it is a TextView and that an AppCompatImageView was expected. The top-right lookup is still never reached. A second example is inflate(inflater, null, true). It still inflates and still throws NullPointerException before addView. The message now says that attachToParent is true but no parent was given.

The comments need mending too. The inflate comment says a true attachToParent needs a non-null parent; it should now say what happens when that is not met. The comment before the return describes the cast throwing. It should describe the explicit check and its message. The header should mention that type mismatches throw with a named view as well.

A test should pin down four things. First, a correct row binds and all four fields are the right views. Second, a row with one corner of the wrong type throws ClassCastException whose message contains that corner's resource name. Third, a root of another ViewGroup type throws ClassCastException naming ConstraintLayout. Fourth, a missing corner still throws the unchanged "Missing required view with ID: " message, and inflate with a null parent and true still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the list_item_shop_popular_brands layout: four image views, one per corner, inside a
  * ConstraintLayout root. inflate inflates the layout and hands the root to bind. bind looks up the
  * four corners in the order bottom-left, bottom-right, top-left, top-right. It stops at the first
- * one missing and throws with that view's resource name. Nothing is looked up for the root, and no
+ * one missing and throws with that view's resource name. A corner or root of the wrong widget type
+ * throws ClassCastException naming the view and the expected class. Nothing is looked up for the
+ * root, and no
  * public field names it: callers reach it only through getRoot. All four corner fields must exist
  * in the layout for bind to succeed, so deleting one from the XML makes every bind of this row
  * throw.
@@ -70,9 +72,14 @@
   public static ListItemShopPopularBrandsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the parent only supplies layout params; when attachToParent is true
-    // the view is added explicitly, which needs a non-null parent.
+    // the view is added explicitly, which needs a non-null parent; a null parent throws a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.list_item_shop_popular_brands, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the inflated row to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,31 +93,41 @@
       // If, for example, only the top-right view were missing, the three earlier lookups would
       // succeed and id would still hold R.id.imageViewTopRight when the block breaks.
       id = R.id.imageViewBottomLeft;
-      AppCompatImageView imageViewBottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBottomLeft == null) {
+      View imageViewBottomLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBottomLeftView == null) {
         break missingId;
       }
+      AppCompatImageView imageViewBottomLeft =
+          requireImageView(rootView, imageViewBottomLeftView, id);
 
       id = R.id.imageViewBottomRight;
-      AppCompatImageView imageViewBottomRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBottomRight == null) {
+      View imageViewBottomRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBottomRightView == null) {
         break missingId;
       }
+      AppCompatImageView imageViewBottomRight =
+          requireImageView(rootView, imageViewBottomRightView, id);
 
       id = R.id.imageViewTopLeft;
-      AppCompatImageView imageViewTopLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTopLeft == null) {
+      View imageViewTopLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewTopLeftView == null) {
         break missingId;
       }
+      AppCompatImageView imageViewTopLeft = requireImageView(rootView, imageViewTopLeftView, id);
 
       id = R.id.imageViewTopRight;
-      AppCompatImageView imageViewTopRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTopRight == null) {
+      View imageViewTopRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewTopRightView == null) {
         break missingId;
       }
+      AppCompatImageView imageViewTopRight = requireImageView(rootView, imageViewTopRightView, id);
 
-      // Reaching this point means all four lookups returned views; the cast still needs the root
-      // to be a ConstraintLayout or it throws ClassCastException.
+      // Reaching this point means all four lookups returned image views; the root must still be a
+      // ConstraintLayout, otherwise a ClassCastException names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_shop_popular_brands is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListItemShopPopularBrandsBinding((ConstraintLayout) rootView, imageViewBottomLeft,
           imageViewBottomRight, imageViewTopLeft, imageViewTopRight);
     }
@@ -119,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as an image view, or throws naming the view's resource and its actual class.
+   */
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + AppCompatImageView.class.getName());
+  }
 }
